The Thrift adapter for metadata events is harder to follow than it needs to be. The reader's loop inlines all of the map decoding inside a switch case and repeats the same "skip this field" call in three branches. The writer likewise inlines the map header and entry loop between the two field headers. Please tidy the adapter so the map codec reads as one unit on each side and unknown or mistyped fields are skipped in a single place. The bytes written, the values read and the exceptions raised must stay exactly as they are.

Right now the adapter's read method is a `while(true)` loop over field headers with a `switch` on `field.c`. Case 1 checks `field.b == 13` and otherwise calls the thrifty skip helper. Case 2 checks `field.b == 3` and otherwise calls the same skip helper. The default branch calls it a third time. So one decision, "this header is not something I understand, skip it", is written out three times. It sits at different nesting depths, with a `break` after each case to keep the flow straight. Inside case 1 the whole map decode is inlined as well: the `d` header from `protocol.c()`, a presized `HashMap`, the key/value loop and the `setMetadata` call.

The write method has the mirror shape. Between the field header for id 1 and the header for id 2 it writes the map header with `(byte)11, (byte)11` and the size, then loops over `entrySet()` writing key and value. The comments that explain the map encoding are spread around that loop. To check that reader and writer agree, I have to look at two blocks embedded in two larger methods.

The map encoding is the part of this struct that actually has structure. It needs a header with two element type codes and a count, followed by exactly that many pairs, so I want it to stand on its own. I will give the adapter two private static helpers, `writeMetadata(e, Map<String, String>)` and `readMetadata(e)`. They sit next to each other right after the adapter's constructor, so the encode and decode of the map can be compared at a glance. The existing comments move with the code they describe. The one about the entry count matching the pair count, the one about HashMap iteration order, the one about duplicate keys collapsing, and the one about an empty map still passing `build()` all go into the helpers. The last one is reworded to say the helper returns the empty map rather than storing it.

For the reader loop I considered keeping the `switch` and just swapping in a call to `readMetadata`. That still leaves three copies of the skip call. A boolean "handled" flag set inside the cases would remove the copies, but it adds mutable state to a loop that has none today. The cleanest shape is an if/else-if chain on the pair of values: `field.c == 1 && field.b == 13` reads the map, `field.c == 2 && field.b == 3` reads the action, and everything else falls to one skip call. That states exactly what the switch encoded. An expected id with an unexpected type code is treated the same as an unknown id, and a short comment will say so, because that equivalence is the one thing a reader could miss.

I have to make sure this preserves behaviour case by case. For a header with id 1 and type code 13, both versions decode the map and call `setMetadata`. For id 1 with type code 11, the current code enters case 1, fails the `== 13` test and skips with `field.b` = 11. The new code fails both conditions and reaches the final else, skipping with the same 11. For id 2 and type code 3, both versions call `setAction(Byte.valueOf(protocol.g()))`. For an unknown id such as 5 with type code 8, the current default branch skips with 8 and so does the new final else. The stop check `field.b == 0` stays ahead of everything and still returns `builder.build()`. Comparing `field.c` with `==` is equivalent to the `switch` labels, since the switch already compares the same value against int constants.

Inside `readMetadata` the order of protocol reads must not change. The header is read first, then for each index the key via `protocol.l()` and then the value via `protocol.l()`, put into the map. The map is still presized with `mapMetadata.c` and still a `HashMap`. The duplicate-key case behaves as before. A count of 3 with keys x, y, x and values 1, 2, 3 reads six strings and yields a map of two entries, x mapped to 3 and y to 2. A count of 0 reads nothing and returns an empty map, which `setMetadata` accepts because only null is refused.

On the write side, `writeMetadata` receives `struct.metadata` and emits the header with the same two type codes and `metadata.size()`, then each key followed by its value. I can drop the `key` and `value` locals and pass `entry.getKey()` and `entry.getValue()` straight to `protocol.a`, since the call order is the same. The caller keeps `protocol.a(1, (byte)13)` before the helper and the id 2 header, the action byte and the closing `protocol.a()` after it. The byte sequence is unchanged. For an event with metadata {k: v} and action 7, the stream is still field 1 type 13, map header 11/11/1, "k", "v", field 2 type 3, byte 7, then the terminator.

Both helpers declare `throws IOException` like the two adapter methods. That compiles whether or not the underlying protocol calls throw it. Nothing outside the adapter changes: `ADAPTER`, the public adapter methods, the `Builder` API and the constructor all keep their signatures. The event property code that calls `ADAPTER.read` and `ADAPTER.write` for its nested `metadataEvent` therefore keeps working untouched. No new imports are needed, since `Map` and `HashMap` are already imported and `d` already is too.

A round-trip test should pin this down. Write an event with a few metadata entries and an action, read it back, and assert equality. Then feed hand-built streams with id 1 carrying type code 11, id 2 carrying type code 8, and an unknown id 9. Each of them must be skipped, and because the required fields are then missing, `build()` must throw `IllegalStateException` naming metadata first. A stream whose map header announces three pairs with a repeated key should decode to two entries.

I deliberately leave the builder, `equals`, `hashCode` and the constructor alone. They are not part of the adapter's duplication, and folding them in would blur what this change is about. The constructor comment about the unmodifiable view is still accurate, as is the top-of-file description of writer and reader.

@@ -62,22 +62,42 @@
       public MetadataEventAdapter() {
       }
 
+      private static void writeMetadata(e protocol, Map<String, String> metadata) throws IOException {
+         // The entry count written here must equal the number of key and value pairs that follow,
+         // since the reader loops exactly that many times.
+         protocol.a((byte)11, (byte)11, metadata.size());
+
+         // Pairs go out in the map's own iteration order; for a HashMap that order is not fixed,
+         // so two equal events can produce different byte sequences.
+         for(Map.Entry<String, String> entry : metadata.entrySet()) {
+            protocol.a(entry.getKey());
+            protocol.a(entry.getValue());
+         }
+      }
+
+      private static Map<String, String> readMetadata(e protocol) throws IOException {
+         d mapMetadata = protocol.c();
+         // The map is presized to the announced count. Duplicate keys in the stream are
+         // collapsed by put, the later value winning, so the map can end up smaller than
+         // the count. Example: a count of 3 with keys x, y, x yields 2 entries.
+         Map<String, String> map = new HashMap<>(mapMetadata.c);
+
+         for(int i = 0; i < mapMetadata.c; ++i) {
+            String key = protocol.l();
+            String value = protocol.l();
+            map.put(key, value);
+         }
+
+         // A count of 0 skips the loop and returns an empty map, which still passes
+         // build(), since only null is refused.
+         return map;
+      }
+
       @Override
       public void a(e protocol, Object o) throws IOException {
          MetadataEvent struct = (MetadataEvent)o;
          protocol.a(1, (byte)13);
-         // The entry count written here must equal the number of key and value pairs that follow,
-         // since the reader loops exactly that many times.
-         protocol.a((byte)11, (byte)11, struct.metadata.size());
-
-         // Pairs go out in the map's own iteration order; for a HashMap that order is not fixed,
-         // so two equal events can produce different byte sequences.
-         for(Map.Entry<String, String> entry : struct.metadata.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            protocol.a(key);
-            protocol.a(value);
-         }
+         writeMetadata(protocol, struct.metadata);
 
          // The action follows the whole map as id 2; the reader accepts the two fields in either
          // order.
@@ -96,36 +116,12 @@
                return builder.build();
             }
 
-            switch(field.c) {
-            case 1:
-               if(field.b == 13) {
-                  d mapMetadata = protocol.c();
-                  // The map is presized to the announced count. Duplicate keys in the stream are
-                  // collapsed by put, the later value winning, so the map can end up smaller than
-                  // the count. Example: a count of 3 with keys x, y, x yields 2 entries.
-                  Map<String, String> map = new HashMap<>(mapMetadata.c);
-
-                  for(int i = 0; i < mapMetadata.c; ++i) {
-                     String key = protocol.l();
-                     String value = protocol.l();
-                     map.put(key, value);
-                  }
-
-                  // A count of 0 skips the loop and stores an empty map, which still passes
-                  // build(), since only null is refused.
-                  builder.setMetadata(map);
-               } else {
-                  com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-               }
-               break;
-            case 2:
-               if(field.b == 3) {
-                  builder.setAction(Byte.valueOf(protocol.g()));
-               } else {
-                  com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-               }
-               break;
-            default:
+            // A known id carrying an unexpected type code is skipped just like an unknown id.
+            if(field.c == 1 && field.b == 13) {
+               builder.setMetadata(readMetadata(protocol));
+            } else if(field.c == 2 && field.b == 3) {
+               builder.setAction(Byte.valueOf(protocol.g()));
+            } else {
                com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
             }
          }
